The two per-user call operations take exactly one user id per message. An app that wants the same setting for several participants has to send one message per person and collect as many replies. Let the first argument of both operations also be a list of user ids, with the action applied to each user in list order and a single reply for the whole message. A user listed twice is handled once, and an empty list succeeds without doing anything. A bad entry must stop the whole list before any user is affected. Messages with a single id must behave as they do now.

The id 0 branch and the final `else` branch are the same operation with opposite flags. Each reads `argsArray[0] as Long`, turns it into a string and posts one `UserCallAction` through `client.runOnMainThread`, with `true` in the first case and `false` in the second. Nothing in either branch can express more than one user, so a caller who wants ten users treated alike needs ten messages and has to put ten replies together. The action itself already works per user; only the way the argument is read stands in the way.

The natural extension point is index 0 itself. Today it has to be a `Long`, so a list in that position is always a failure, and no working caller can depend on it. Accepting a list there gives meaning to a message that has none now, and the single-id form keeps its shape. On the Dart side this probably needs a small matching change before anyone can send a list, and that has to be checked separately.

I considered two other routes. One is to read further ids from index 1 onwards, but only index 0 is read now, so anything a caller already sends after it is silently ignored, and giving it an effect could surprise that caller. The other is a separate `callId` for the batch form. An id without its own branch currently lands in `else`, and a new id would also need its own channel registered elsewhere. Widening the existing argument avoids both problems.

Both branches need the same reading rules, so I put them in one private function, `readUserIds`, next to `wrapError`. It takes the raw argument and returns the ids as strings, which is the form `UserCallAction` is given already. If the argument is not a list, it casts it to `Long` exactly as the branches do now and returns that one id. If it is a list, it casts every entry to `Long` and collects the strings. The branches then differ only in the flag they pass, as before.

Take the message `[42L]` on the id 0 handler. The present lines post `UserCallAction(2, client, "42", true)` when there is an engine and answer with a list holding one null. The new lines get the single string "42" from `readUserIds`, go round the loop once, and post the same action with the same reply. The final branch does the same with `false`.

Now take `[[42L, 7L, 42L]]`, where index 0 is itself a list. At present the cast to `Long` throws a `ClassCastException`, nothing is posted and `onMessage` sends no reply of its own. With the new lines `readUserIds` returns "42" and "7", two actions are posted in that order, and one success reply goes back. I drop the repeated id with a `LinkedHashSet`, because every action in one message carries the same flag and a second one for the same user would only repeat the first. That set also keeps the order of first appearance.

The position of the cast matters. It stands before the `try` today, so a wrong type at index 0 leaves `onMessage` as an exception instead of coming back through `wrapError`. I call `readUserIds` in that same position, so a single bad value, including null, fails just as it does now. It also means that a list with one bad entry fails while it is being read, before the engine is looked up, so no user in it is affected. Moving the read into the `try` would arguably give a friendlier answer, but it would change the outcome of existing bad messages, and that is a separate decision.

An empty list gives an empty set, so the loop posts nothing and the reply is success. That fits the rule these branches already follow when there is no engine: the action is skipped and the reply still reports success. One partial case remains. If `runOnMainThread` itself throws halfway through a list, the earlier ids have already been handed over and the caller gets the error reply. I accept that, since a posted task cannot be withdrawn from here.

Nothing else has to move. The constructor stays as it is, so the Java code in `RtcHostApi` that builds handlers with `callApi` and the ids 2 and 8 compiles as before, and those ids do not select either of the two per-user branches. The comment in the id 0 branch says that index 0 must be a `Long`, which would no longer be accurate, so it changes together with the code, and the file header gets a sentence on the two accepted forms.

Tests should cover both handlers, because the flag is the one thing that separates them. For each I would pin down that a single id posts one action, that a list with a repeated id posts one action per distinct user in order, and that exactly one reply arrives. An empty list should post nothing and reply with success. A list such as `[42L, "x"]` should throw and leave the engine untouched, which protects the promise that a malformed list is never half applied.

@@ -5,7 +5,8 @@
  * arguments from the message list, casts api to RtcSession, and then either sets session fields
  * directly or hands a task to the engine's runOnMainThread. A branch that reaches its try block
  * replies once: a list holding a single null on success, or the three-element list from wrapError
- * when the operation throws.
+ * when the operation throws. The two per-user operations, id 0 and the final branch, accept either
+ * one user id or a list of user ids at index 0, and a list is still answered with a single reply.
  */
 package app.channel2
 
@@ -42,6 +43,25 @@
 }
 
 /**
+ * Reads the target of a per-user operation, which is either one Long user id or a list of them, and
+ * returns the ids as strings in the order they were sent.
+ */
+private fun readUserIds(argument: Any?): Set<String> {
+  // A lone id is the common form. Anything that is neither a list nor a Long fails in this cast.
+  if (argument !is List<*>) {
+    return setOf((argument as Long).toString())
+  }
+  // Every entry is cast before the caller posts anything, so one bad entry rejects the whole list.
+  // An id that is listed twice is kept once, at its first position, because all ids of a message
+  // get the same action.
+  val userIds = LinkedHashSet<String>()
+  for (entry in argument) {
+    userIds.add((entry as Long).toString())
+  }
+  return userIds
+}
+
+/**
  * Binds one operation to one channel. Because callId is fixed at construction, a handler instance
  * always runs the same branch. Each branch casts api to RtcSession inside its try, so a different
  * implementation comes back as an error reply.
@@ -54,16 +74,20 @@
 
           0 -> {
               // Arguments arrive as a positional list, and only index 0 is read here; it must be a
-              // Long user id, which is passed on as a string.
-              val argsArray = message as List<Any?>
-              val userIdArg = argsArray[0] as Long
+              // Long user id or a list of them, and each id is passed on as a string.
+              val argsArray = message as List<Any?>
+              val userIdArgs = readUserIds(argsArray[0])
               var wrapped: List<Any?>
               try {
                   val client = (api as RtcSession).engine
                   // With no engine the action is skipped, yet the reply still reports success; the
                   // same holds in the other branches that check the engine.
                   if (client != null) {
-                      client.runOnMainThread(UserCallAction(2, client, userIdArg.toString(), true))
+                      // Each user gets a task of its own, posted in list order. An empty list posts
+                      // nothing and is reported as success too.
+                      for (userId in userIdArgs) {
+                          client.runOnMainThread(UserCallAction(2, client, userId, true))
+                      }
                   }
                   wrapped = listOf<Any?>(null)
               } catch (exception: Throwable) {
@@ -224,14 +248,16 @@
 
           else -> {
               // Mirrors the id 0 branch, except that the last UserCallAction argument is false
-              // instead of true.
-              val argsArray = message as List<Any?>
-              val userIdArg = argsArray[0] as Long
+              // instead of true. Index 0 takes the same two forms, one user id or a list of them.
+              val argsArray = message as List<Any?>
+              val userIdArgs = readUserIds(argsArray[0])
               var wrapped: List<Any?>
               try {
                   val client = (api as RtcSession).engine
                   if (client != null) {
-                      client.runOnMainThread(UserCallAction(2, client, userIdArg.toString(), false))
+                      for (userId in userIdArgs) {
+                          client.runOnMainThread(UserCallAction(2, client, userId, false))
+                      }
                   }
                   wrapped = listOf<Any?>(null)
               } catch (exception: Throwable) {
